ImageContent keeps the arguments of three different composable calls in shared Object fields and recovers their types by casting when it is invoked. The compiler cannot check that what a constructor stored matches what the replay casts back, so a mismatch would only surface as a ClassCastException during recomposition. Each kind's arguments should keep their declared types from construction through to the composable call, so that such a mismatch fails to compile. Constructors, public fields, the order and values of the arguments, the flag handling and the returned value must all stay as they are.

The class is a replayable call. A constructor takes the arguments for one of three composables, and invoke later makes that call with a fresh composer. Each constructor knows the exact types it receives, but that knowledge is lost at once, because primary, secondary, style, extra and trailing are all declared Object. invoke then switches on kind and casts every one of them back before it calls PlayerAvatar, playerCard or AppTopBar.

The weak point is the agreement between the two ends. A constructor sets kind to a number, and a case label far below must pick casts that fit it. A cast from Object to any of these types always compiles, so the compiler has no say in whether they agree. The present comment on kind admits this: it says the fixed value is what keeps the casts in invoke matching what was stored.

As the code stands the casts are right, so I am not fixing a wrong result. What I want to remove is the way the next change can go wrong. Suppose someone gives the kind-0 constructor a different type for style and forgets the case 0 branch. Everything builds, the object is constructed without complaint, and the failure arrives only when the composer replays the scope, well away from the line that caused it.

The remedy is to make the call where the types are still known. Each constructor can bind its own parameters to its own composable in a lambda that takes only the two things that arrive later, the composer and the computed flags. A small private interface, Replay, with one draw method describes that shape, and a private final field holds the result. The lambda uses the constructor parameters directly, so primary is an ImageItem or a Function2 as declared and no cast is involved.

With that in place invoke has nothing left to choose. The three branches differ only in their casts and in the target call; the composer cast, the check on changed and the flag computation are written out three times in the same form. These shared steps can stand once, followed by a single draw call. The switch goes, and with it the remark about its last case needing no break.

I considered keeping the fields and moving each branch into its own private method. That would shorten invoke, but the casts would survive and so would the silent agreement on kind. Another route is three separate Function2 classes, one per composable. That is tidier in the abstract, but PlayerUiHelpers creates this class with new ImageContent and stores the result in recomposeScope.i, so the type and its constructors have to remain. Binding inside the constructors gives the same type safety with no work for callers.

The public fields deserve a decision. After this, invoke reads changedFlags and the bound call, and nothing else. I still keep every public field, kind included, with its present name and type, since other code may read them; whether any does still has to be checked. Their comments must change, though: kind no longer protects casts in invoke, it only tells a reader of the Object fields which types to expect.

The cost is that each instance carries one more object, which refers to the same arguments a second time. These instances are probably created whenever a composable finishes and registers its scope, so the cost is real but small: one captured lambda holding references and a few primitives. No argument is copied, and nothing is kept alive that the public fields do not already keep alive.

Take a kind-0 instance built with changedFlags 6. At present invoke enters case 0, casts five fields, computes 6 | 1, which is 7, hands that to DTJ_2.G and calls PlayerAvatar. Under the new form invoke computes the same 7, hands it to the same DTJ_2.G and passes the result to draw, which calls PlayerAvatar with the same arguments in the same positions. With changedFlags 7 the value before DTJ_2.G stays 7 both ways. defaultFlags goes out untouched in both forms.

Take also a kind-1 instance whose secondary is the String "Goalkeeper" and whose size is 48f. Today the string sits in an Object field and becomes a String again through a cast in case 1. In the new form it is a String parameter that the lambda passes straight to playerCard, between primary and size as before. If the parameter became a CardStyle by mistake, the present cast would still compile and fail on replay; the bound call would be rejected by the compiler, provided playerCard still expects a String there.

Type checking does not catch everything. In the PlayerAvatar call, extra and trailing are both Integer, and text and label are both String, so swapping either pair would still build. The present code has a remark about matching positions on both sides; the two sides now meet in one place, but the same-typed pairs merit a short comment next to the first binding.

Edge cases at invocation should not move. invoke casts the composer first, then casts changed to Integer and calls getClass on it, so a null or wrongly typed changed still throws before any composable runs. The casts of the stored fields used to come ahead of those checks, but they cannot fail for values that came in through typed constructors, so dropping them alters no outcome. Unit.INSTANCE is still returned afterwards.

Timing is worth a moment too. Binding happens in the constructor, but the composable must not run there; a lambda body runs only when draw is called, so construction stays free of side effects. The lambdas capture parameters rather than fields, which means it does not matter that the replay field is assigned straight after kind and ahead of the rest. They capture nothing from the half-built instance either.

A test should build one instance of each kind, invoke it with a composer and an Integer, and check that the matching composable receives every argument in its position, using distinct values for text and label and for the two Integers of kind 0. It should also confirm that construction alone triggers no call, that invoking twice makes two calls, that a null changed throws before any call, and that the public fields still hold what was passed in. If the static composables are awkward to intercept, the field and null checks are still cheap to write.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2 and replays them
- * when invoked with a composer. Each constructor fixes kind at 0, 1 or 2 and stores its arguments
- * in shared fields, several typed Object so one field can hold a different type per kind. invoke
- * switches on kind, casts those fields back to the types that constructor took, and calls
- * PlayerUiHelpers.PlayerAvatar, ComposeUiHelpers.playerCard or AppNavigator.AppTopBar with them,
- * the given composer and the stored flags.
+ * when invoked with a composer. Each constructor fixes kind at 0, 1 or 2, stores its arguments in
+ * shared fields, several typed Object so one field can hold a different type per kind, and binds
+ * the same arguments, still typed, to PlayerUiHelpers.PlayerAvatar, ComposeUiHelpers.playerCard
+ * or AppNavigator.AppTopBar. invoke runs that bound call with the given composer and the stored
+ * flags.
  */
 package app.ui;
 
@@ -34,13 +34,13 @@
 
 public final class ImageContent implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran and never changed, which keeps the casts in
-     * invoke matching what was stored.
+     * Set to 0, 1 or 2 by whichever constructor ran and never changed. It tells a reader of the
+     * shared Object fields which types they hold; invoke does not consult it.
      */
     public final int kind;
     /**
      * Holds an ImageItem for kinds 0 and 1 but a Function2 for kind 2; secondary, style, extra and
-     * trailing also change type by kind.
+     * trailing also change type by kind. invoke reads none of them.
      */
     public final Object primary;
     public final Modifier2 modifier;
@@ -52,11 +52,21 @@
     public final String text;
     public final String label;
     /**
-     * Every branch ORs this with 1 before passing it through DTJ_2.G, while defaultFlags is passed
-     * on unchanged.
+     * invoke ORs this with 1 before passing it through DTJ_2.G, while defaultFlags is bound into
+     * replay unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call for this kind, bound to the constructor's typed parameters so that no
+     * cast is needed when it runs.
+     */
+    private final Replay replay;
+
+    /** A composable call that lacks only its composer and its changed flags. */
+    private interface Replay {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Kind 0: secondary is a CoachType, style an AnimationSpec, and extra and trailing are
@@ -76,6 +86,22 @@
         int defaultFlags
     ) {
         this.kind = 0;
+        // extra and trailing are both Integers, and text and label both Strings, so the compiler
+        // would not notice either pair being swapped here.
+        this.replay = (composer, flags) -> PlayerUiHelpers.PlayerAvatar(
+            primary,
+            modifier,
+            secondary,
+            style,
+            size,
+            extra,
+            trailing,
+            text,
+            label,
+            composer,
+            flags,
+            defaultFlags
+        );
         this.primary = primary;
         this.modifier = modifier;
         this.secondary = secondary;
@@ -107,6 +133,20 @@
         int defaultFlags
     ) {
         this.kind = 1;
+        this.replay = (composer, flags) -> ComposeUiHelpers.playerCard(
+            modifier,
+            text,
+            label,
+            primary,
+            secondary,
+            size,
+            style,
+            extra,
+            trailing,
+            composer,
+            flags,
+            defaultFlags
+        );
         this.modifier = modifier;
         this.text = text;
         this.label = label;
@@ -138,6 +178,20 @@
         int defaultFlags
     ) {
         this.kind = 2;
+        this.replay = (composer, flags) -> AppNavigator.AppTopBar(
+            modifier,
+            text,
+            size,
+            primary,
+            secondary,
+            style,
+            label,
+            extra,
+            trailing,
+            composer,
+            flags,
+            defaultFlags
+        );
         this.modifier = modifier;
         this.text = text;
         this.size = size;
@@ -153,89 +207,14 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                ImageItem primary = (ImageItem)this.primary;
-                CoachType secondary = (CoachType)this.secondary;
-                AnimationSpec style = (AnimationSpec)this.style;
-                Integer extra = (Integer)this.extra;
-                Integer trailing = (Integer)this.trailing;
-                Composer impl = (Composer)composer;
-                ((Integer)changed).getClass();
-                // Worked number: changedFlags 6 becomes 6 | 1 = 7 before DTJ_2.G, while 7, with
-                // bit 0 already set, stays 7.
-                int flags = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 1);
-                // Values go out in the positions the kind-0 constructor took them, so reordering
-                // either side means reordering both.
-                PlayerUiHelpers.PlayerAvatar(
-                    primary,
-                    this.modifier,
-                    secondary,
-                    style,
-                    size,
-                    extra,
-                    trailing,
-                    text,
-                    label,
-                    impl,
-                    flags,
-                    defaultFlags
-                );
-                break;
-            }
-            case 1: {
-                ImageItem primary = (ImageItem)this.primary;
-                String secondary = (String)this.secondary;
-                CardStyle style = (CardStyle)this.style;
-                ColorFilterParams extra = (ColorFilterParams)this.extra;
-                Function0 trailing = (Function0)this.trailing;
-                // As in every branch, changed must be a non-null Integer to pass the cast and
-                // getClass call, though its value is not used.
-                Composer impl = (Composer)composer;
-                ((Integer)changed).getClass();
-                int flags = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 1);
-                ComposeUiHelpers.playerCard(
-                    this.modifier,
-                    text,
-                    label,
-                    primary,
-                    secondary,
-                    size,
-                    style,
-                    extra,
-                    trailing,
-                    impl,
-                    flags,
-                    defaultFlags
-                );
-                break;
-            }
-            // This last case ends the switch, so it needs no break.
-            case 2: {
-                Function2 primary = (Function2)this.primary;
-                Function1 secondary = (Function1)this.secondary;
-                Function3 style = (Function3)this.style;
-                TopAppBarColors extra = (TopAppBarColors)this.extra;
-                ColorFilterParams trailing = (ColorFilterParams)this.trailing;
-                Composer impl = (Composer)composer;
-                ((Integer)changed).getClass();
-                int flags = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 1);
-                AppNavigator.AppTopBar(
-                    this.modifier,
-                    text,
-                    size,
-                    primary,
-                    secondary,
-                    style,
-                    label,
-                    extra,
-                    trailing,
-                    impl,
-                    flags,
-                    defaultFlags
-                );
-            }
-        }
+        // changed must be a non-null Integer to pass the cast and getClass call, though its value
+        // is not used.
+        Composer impl = (Composer)composer;
+        ((Integer)changed).getClass();
+        // Worked number: changedFlags 6 becomes 6 | 1 = 7 before DTJ_2.G, while 7, with bit 0
+        // already set, stays 7.
+        int flags = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 1);
+        this.replay.draw(impl, flags);
         return Unit.INSTANCE;
     }
 }
